SetPINInvalidParameterRollbackException tells a catcher that some input to a setPIN call was wrong, but not which one. The only hint is free text, so code that wants to react differently to a bad user id and a bad device PIN has to pick apart a message meant for people. Let the thrower state which of the two inputs was rejected, with or without an underlying cause, and let the catcher read that back reliably. Existing ways of creating the exception must keep working, and should read back as "not stated". The rollback behaviour must stay as it is.

The class exists for one job: to say that an input parameter of a setPIN call is incorrect, and to make the container roll back. It does the second half through the annotation. It does the first half only in prose. Whoever catches it learns that a parameter was wrong, but the type offers no answer to the obvious next question, which parameter it was.

That question has a small, fixed set of answers. setPINLocal in DeviceManagerLocal takes an int userId and a String devicePin, so a rejected call is about one or the other. PolicyManagerBean already catches this exception, and DeviceManagerBean throws it with just a message string, so today the catcher has nothing but text to go on.

The present constructors do accept extra values, such as errorParameter, but their Javadoc describes these as support for the error message. They are strings or untyped collections meant to end up in wording. Using one of them to carry the parameter's identity would overload something that probably feeds message formatting, and a typo in a string would go unnoticed. I want a value the compiler checks.

I also consider two subclasses, one per parameter. That would let a catcher use separate catch clauses, but the rollback attribute sits in an annotation on this class, and whether subclasses inherit it depends on the EJB version in use. Risking the rollback for the sake of a label is a poor trade. One class with a typed property keeps the annotation exactly where it is.

So I add a nested enum, InvalidParameter, with USER_ID, DEVICE_PIN and UNSPECIFIED, and a getter, getInvalidParameter. The constants follow the argument names of the call. Nesting the enum keeps it beside the only exception it describes. It identifies the argument only and never holds its value, which is all a catcher needs in order to branch.

Two new constructors accept the enum: one with a message, one with a message and an Exception cause. Those cover a plain validation failure and a failure that stems from something caught underneath. I leave the forms with message parameters without an enum counterpart, because multiplying every overload by two would bloat the class for combinations nobody evidently needs. The enum goes last in both, in the place where the existing forms put their extra argument.

The existing constructors never set the new field, so it is null in them. Rather than assign a default in each one, I let the getter translate null to UNSPECIFIED. That single spot also covers a caller who passes a null InvalidParameter variable to a new constructor. The catcher can therefore switch on the result without a null check, and the field comment warns against reading the field directly.

Take two inputs. Today new SetPINInvalidParameterRollbackException("Invalid PIN") compiles and yields an exception carrying that text and nothing typed. Afterwards the same expression picks the same constructor, passes the same string to super, and getInvalidParameter() returns UNSPECIFIED. By contrast, the same call with InvalidParameter.DEVICE_PIN as a second argument has no equivalent today, since the type does not exist. Afterwards it forwards "Invalid PIN" to super exactly as the one-argument form does, and the getter returns DEVICE_PIN. With a cause in the middle, the message and the cause go to super and the getter gives the same answer.

Overload resolution needs care, because this class already has several forms that a literal null can match. A null second argument after a message is ambiguous today, with three candidates according to the comment there; the new form makes it four, so the comment has to change, but no call that compiles now stops compiling. The same holds for a null third argument after a message and an exception: it is already ambiguous between the String and Collection forms, and now has a third candidate. An enum is neither a String, a Throwable nor a Collection, so a typed argument never matches both an old form and a new one.

Another comment becomes untrue as well. The no-argument constructor explains the rollback and then claims that all constructors only forward to DeviceException. The two new ones also record the parameter, so I reword that sentence. The class Javadoc gains a sentence pointing to the getter, since a catcher reading only the top of the class should find out that the information is available.

Exceptions are serializable, and extra members alter the default serial version of a class that declares none. If this exception ever travels between separately deployed JVMs, both sides would need the same build. The interface that declares it is named as a local one, so this is probably moot, but it still has to be checked. It is also worth confirming that DeviceException has no method of its own called getInvalidParameter.

What this does not do is make the throw in DeviceManagerBean say more. It keeps passing only a message, and its exceptions report UNSPECIFIED until someone chooses the right constant there. That is a sensible follow-up, and PolicyManagerBean can then branch on the value if it wants to. Until then both compile and behave as before, which is why UNSPECIFIED has to be an honest, documented answer and not an error.

A test should pin the mapping from both ends. Each new constructor, given USER_ID and DEVICE_PIN, must return that same constant, and the form with a cause should still expose the cause it was given, assuming DeviceException passes it on in the usual way. The existing message-only constructor and the no-argument one must return UNSPECIFIED, and so must a new constructor handed a null InvalidParameter. A check by reflection that the class still carries ApplicationException with rollback set to true would guard the part of the contract that matters most.

@@ -8,11 +8,33 @@
 /**
  * The <code>SetPINInvalidParameterRollbackException</code> should be
  * thrown by the Web Service when an input parameter for a setPIN call
- * is incorrect. It causes a rollback.
+ * is incorrect. It causes a rollback. The thrower may state which of the
+ * parameters was rejected; a catcher reads that back with
+ * {@link #getInvalidParameter()}.
  */
 @ApplicationException( rollback=true )
 public class SetPINInvalidParameterRollbackException extends DeviceException
 {
+    /**
+     * The <code>InvalidParameter</code> identifies the setPIN input parameter
+     * that was rejected. It never holds the rejected value.
+     */
+    public enum InvalidParameter
+    {
+        /** The thrower did not state which parameter was rejected. */
+        UNSPECIFIED,
+
+        /** The user id was rejected. */
+        USER_ID,
+
+        /** The device PIN was rejected. */
+        DEVICE_PIN
+    }
+
+    // Stays null in the constructors that take no InvalidParameter. Read it only through
+    // getInvalidParameter(), which maps null to UNSPECIFIED.
+    private InvalidParameter invalidParameter;
+
     /**
      * Creates a new <code>SetPINInvalidParameterRollbackException</code> instance.
      *
@@ -20,8 +42,8 @@
     public SetPINInvalidParameterRollbackException()
     {
         // With rollback=true, the container marks the current transaction for rollback when this
-        // is thrown and passes this type to the caller unwrapped. All constructors only forward to
-        // DeviceException.
+        // is thrown and passes this type to the caller unwrapped. All constructors forward to
+        // DeviceException; those that take an InvalidParameter also record it.
         super();
     }
 
@@ -50,6 +72,18 @@
      * Creates a new <code>SetPINInvalidParameterRollbackException</code> instance.
      *
      * @param detailMessage a <code>String</code> value
+     * @param invalidParameter an <code>InvalidParameter</code> value stating which parameter was rejected
+     */
+    public SetPINInvalidParameterRollbackException(String detailMessage, InvalidParameter invalidParameter)
+    {
+        super(detailMessage);
+        this.invalidParameter = invalidParameter;
+    }
+
+    /**
+     * Creates a new <code>SetPINInvalidParameterRollbackException</code> instance.
+     *
+     * @param detailMessage a <code>String</code> value
      * @param exception a <code>Throwable</code> value
      */
     public SetPINInvalidParameterRollbackException(String detailMessage, Throwable exception)
@@ -67,7 +101,7 @@
      */
     public SetPINInvalidParameterRollbackException(String errorMessage, String errorParameter)
     {
-        // A literal null second argument matches three two-argument forms, so the call needs a
+        // A literal null second argument matches four two-argument forms, so the call needs a
         // cast.
         super(errorMessage, errorParameter);
     }
@@ -81,8 +115,22 @@
      */
     public SetPINInvalidParameterRollbackException(String errorMessage, Exception exception, String errorParameter)
     {
-        // A null literal third argument is ambiguous with the Collection form below.
+        // A null literal third argument is ambiguous with the InvalidParameter and Collection
+        // forms below.
         super(errorMessage, exception, errorParameter);
+    }
+
+    /**
+     * Creates a new <code>SetPINInvalidParameterRollbackException</code> instance.
+     *
+     * @param detailMessage a <code>String</code> value
+     * @param exception an <code>Exception</code> value
+     * @param invalidParameter an <code>InvalidParameter</code> value stating which parameter was rejected
+     */
+    public SetPINInvalidParameterRollbackException(String detailMessage, Exception exception, InvalidParameter invalidParameter)
+    {
+        super(detailMessage, exception);
+        this.invalidParameter = invalidParameter;
     }
 
     /**
@@ -120,4 +168,15 @@
         // This form needs an ArrayList rather than any Collection, and it has no message.
         super(exception, errorParameterList);
     }
+
+    /**
+     * Returns which setPIN input parameter was rejected.
+     *
+     * @return an <code>InvalidParameter</code> value, never <code>null</code>;
+     *         <code>UNSPECIFIED</code> if the thrower did not state the parameter
+     */
+    public InvalidParameter getInvalidParameter()
+    {
+        return invalidParameter == null ? InvalidParameter.UNSPECIFIED : invalidParameter;
+    }
 }
